When a guidance note is saved, the note field is emptied as soon as the save succeeds, even if the coach has gone on typing in the meantime. Those extra words vanish without being sent. Text typed during a save should survive it, without the already saved note staying in front of it where the two can be told apart, and the confirmation should say that something is still unsaved.

The text to send is captured before the request as `notes`, and `api.addGuidanceLog` then suspends until the answer arrives. On success the block sets `noteInput.value` to an empty string, whatever the state holds by then. The assumption is that the field still contains exactly what was sent. Whether the screen blocks typing while a save runs still has to be checked, but nothing in this block depends on that being so, and a slow connection gives a coach plenty of time to start the next sentence.

The fix belongs in the success branch, because that is where both the sent note and the current field content are at hand. Two simpler rules come to mind. Clearing the field before the request would break the promise in the header comment that a failed save leaves the note in `noteInput`. Keeping the whole field whenever it differs from what was sent loses nothing, but the next save would then send the first note a second time. So I compare the current text with `notes`, take off the sent part when it is a prefix, and keep the rest.

The awkward case is a word caught in the middle. If "Rapat ora" is sent and the field reads "Rapat orang tua" when the answer comes, cutting the prefix would leave "ng tua", which is useless. I therefore cut only when whitespace follows the sent note, and otherwise leave the field exactly as it is. The same fallback covers a coach who corrects something inside the note: the corrected version has not been sent, so it stays whole. The cost is that saving again repeats part of the earlier note, which I prefer to losing words. Because `notes` is trimmed, leading whitespace in the field has to be ignored before the comparison, and a remainder of only spaces counts as nothing left.

Take "Rapat orang tua" sent, with the field at "Rapat orang tua Hadir jam 9" on success. Today the field becomes empty and the message is "Catatan pendampingan tersimpan.", so "Hadir jam 9" is gone. With the new rule the field holds "Hadir jam 9" and the message goes on to say that the newly typed text is not saved yet. If the field still holds "Rapat orang tua", or that plus a trailing space, it ends up empty and the message is the familiar one.

The reload through `CoachScreens.launchLoading` still starts after the confirmation in every case, since the note really was saved. The header comment says that success clears the input, so it needs rewording. A test should change `noteInput` from inside a fake `addGuidanceLog` and pin down five outcomes: unchanged text, a trailing space, a new sentence, a word continued, and a field the coach has emptied. It should also confirm that a failure leaves the longer text alone.

@@ -1,7 +1,8 @@
 /*
  * Suspending task that saves a guidance note for one student. It sends the trimmed text from
- * noteInput together with the phase held in noteDraft. On success it clears the input, reports a
- * confirmation, and starts CoachScreens.launchLoading with the shared logs, loading and errors
+ * noteInput together with the phase held in noteDraft. On success it takes the sent note out of
+ * the input but keeps text typed while the request ran, reports a confirmation that mentions any
+ * such text, and starts CoachScreens.launchLoading with the shared logs, loading and errors
  * states and the holder's mode. On failure the typed note stays in noteInput, and the exception
  * message, or a fixed fallback, is reported. The saving flag is cleared after either outcome.
  */
@@ -47,8 +48,25 @@
         val phase = noteDraft.value
         api.addGuidanceLog(studentId, notes, phase)
             .onSuccess {
-                noteInput.value = ""
-                callbacks("Catatan pendampingan tersimpan.")
+                // The input may have changed while the request ran, so only the sent note goes.
+                val current = noteInput.value
+                val added = current.trimStart().removePrefix(notes)
+                val unsent = when {
+                    added.isBlank() -> ""
+                    // New text after the sent note: keep just that part.
+                    added.first().isWhitespace() -> added.trimStart()
+                    // The last word was continued or the note was edited. Cutting here would
+                    // leave a fragment, so the whole text stays.
+                    else -> current
+                }
+                noteInput.value = unsent
+                callbacks(
+                    if (unsent.isEmpty()) {
+                        "Catatan pendampingan tersimpan."
+                    } else {
+                        "Catatan pendampingan tersimpan. Teks yang baru diketik belum tersimpan."
+                    }
+                )
                 // progress.mode is read only when the save succeeds, after the request returns.
                 // The student id and the note were read before the request.
                 CoachScreens.launchLoading(
